Decoding a GIF from a stream copies the entire stream into memory before anything else happens, however long it is. A very large or endless stream can therefore exhaust memory before the GIF decoder even sees the data. Callers should be able to give the decoder an upper bound on the number of bytes it will buffer. A stream longer than that bound should be refused without reading far past it, in the same quiet way a read failure is handled today. Existing construction must keep its current unlimited behaviour.

Right now decode copies from the InputStream in 16384-byte chunks into a ByteArrayOutputStream that starts at 16384 bytes and grows without bound. The loop stops only when read returns -1. The comment above it says as much: streams of any length are copied and held in memory in full. Nothing stops a huge file, or a stream that never ends, from growing the output stream until the process runs out of memory. The only way out of the loop other than end of stream is an IOException, and that gets turned into a null result.

The natural place for a limit is the decoder itself, because this is the only code that knows it is about to buffer everything. handles cannot help. It only sniffs the header through ImageHeaderParserUtils.getType and has no idea how long the stream is. So I'll add a fourth constructor argument, maxBytes, stored in a public final field alongside parsers, byteBufferDecoder and pool. The existing three-argument constructor delegates with Integer.MAX_VALUE. That value is already the largest size a byte array can have, so callers that build the decoder the usual way see no change.

I considered letting zero or a negative number mean "no limit" instead of using Integer.MAX_VALUE. I rejected it. A sentinel like that is easy to pass by accident, and a decoder that accepts nothing is never useful. The four-argument constructor throws IllegalArgumentException for maxBytes of zero or less, and the limit is always a real count.

Inside the loop I keep a running total of bytes written. Before each read I compute remaining as maxBytes minus total. If remaining is at least a buffer's length, the read asks for the full 16384 bytes as it does now. If less than a buffer remains, it asks for remaining plus one. That one extra byte is all it takes to tell that the stream is too long, and it means the decoder never pulls more than a single byte past the limit out of the stream. There is no overflow in remaining plus one, because that branch only runs when remaining is below 16384. The total cannot overflow either: total never exceeds maxBytes, and in the full-buffer branch total plus the read is at most maxBytes.

After a read that does not return -1, the check is simply whether read exceeds remaining. In the full-buffer branch read is at most buffer.length, which is at most remaining, so the check can only fire when the limit is close. When it fires, decode logs at warning level under the same "StreamGifDecoder" tag and isLoggable guard used for read errors, then returns null. That matches how a failed read is reported today, and Glide treats a null decode as a failure to fall back from. The return sits inside the try, whose only catch is for IOException, so nothing else is skipped. The stream is left partly consumed, the same as after a read error.

A stream of exactly maxBytes must still decode. With a limit of 20 and a 20-byte ByteArrayInputStream, the first read asks for 21 bytes and gets 20. Since 20 is not more than 20, total becomes 20. The next read asks for one byte and gets -1, so the loop breaks and the 20 bytes go to byteBufferDecoder as before. With the same limit and a 30-byte stream, the first read asks for 21 bytes and gets 21, which exceeds remaining of 20, so decode returns null. Under the current code that 30-byte stream would be buffered in full and decoded. A short read also works: if the stream hands back 10 bytes and then 11, the second request is for 11 with remaining at 10, and it is refused correctly.

One smaller detail: the output stream's starting capacity becomes the smaller of 16384 and maxBytes. A decoder limited to a few hundred bytes should not reserve 16 KB up front. The read buffer stays at 16384, since only the requested length changes.

Several comments have to change so they stay true. The file header should say that an optional byte limit bounds the buffering and that oversized streams yield null. The comment above decode should say it reads up to the limit. The block comment about 16384 should no longer claim that any length is copied without qualification. The existing comment about read returning -1 or 0 still holds, because the requested length is always at least one.

handles stays exactly as it is. The DISABLE_ANIMATION check and the GIF type check do not depend on the limit, and sniffing the header reads only a few bytes anyway. The existing test constructs the decoder with three arguments, asserts handles on GIF and PNG bytes, and decodes a GIF. All of that keeps compiling and behaves the same, because the limit defaults to Integer.MAX_VALUE.

A test for this should pin down the boundary from both sides: a stream exactly at maxBytes decodes, and one byte over returns null. It should also check that with a small limit the decoder reads at most limit plus one bytes, which a counting wrapper around a ByteArrayInputStream can observe by how much remains afterwards. Finally, it should confirm that a limit of zero or a negative one makes the constructor throw.

@@ -1,6 +1,8 @@
 /*
  * Decodes GIF animations from an InputStream by buffering the whole stream into a byte array and
- * handing it to a ByteBuffer-based GIF decoder. handles is the gate. It declines when the
+ * handing it to a ByteBuffer-based GIF decoder. An optional byte limit bounds that buffering: a
+ * stream longer than the limit is read at most one byte past it and decode yields null for it.
+ * handles is the gate. It declines when the
  * DISABLE_ANIMATION option is set; otherwise it sniffs the stream header with the configured
  * parsers and array pool and accepts only the GIF type. Glide calls handles before decode, so
  * decode expects a stream that has already been judged to be a GIF.
@@ -34,29 +36,58 @@
 
     public final ArrayPool pool;
 
+    // The most bytes decode will buffer from one stream. Integer.MAX_VALUE means no limit.
+    public final int maxBytes;
+
     public StreamGifDecoder(List<ImageHeaderParser> parsers, ByteBufferGifDecoder decoder, ArrayPool pool) {
+        this(parsers, decoder, pool, Integer.MAX_VALUE);
+    }
+
+    // maxBytes caps how much of a stream decode buffers. It must be positive; the three-argument
+    // constructor passes Integer.MAX_VALUE, which a byte array cannot exceed, so it sets no limit.
+    public StreamGifDecoder(List<ImageHeaderParser> parsers, ByteBufferGifDecoder decoder, ArrayPool pool, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive, got " + maxBytes);
+        }
         this.parsers = parsers;
         this.byteBufferDecoder = decoder;
         this.pool = pool;
+        this.maxBytes = maxBytes;
     }
 
-    // Reads the whole stream into memory and hands the bytes to the ByteBuffer decoder.
+    // Reads the whole stream, up to maxBytes, into memory and hands the bytes to the ByteBuffer
+    // decoder.
     @Override
     public final Resource<GifDrawable> decode(InputStream inputStream, int width, int height, Options options) throws IOException {
         byte[] data;
-        // 16384 is only the starting capacity and the chunk size. Streams of any length are
-        // copied, with the output stream growing as needed, so a large GIF is held in memory in
-        // full before decoding.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        // 16384 is only the chunk size and, unless the limit is smaller, the starting capacity.
+        // Streams up to maxBytes are copied, with the output stream growing as needed, so a large
+        // GIF is held in memory in full before decoding. Without a limit that means any length.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.min(16384, this.maxBytes));
         try {
             byte[] buffer = new byte[16384];
+            int total = 0;
             while (true) {
-                int read = inputStream.read(buffer);
+                // Once fewer than a buffer's worth of bytes remain under the limit, ask for one
+                // byte more than that, which is enough to tell that the stream is too long
+                // without reading any further.
+                int remaining = this.maxBytes - total;
+                int length = remaining < buffer.length ? remaining + 1 : buffer.length;
+                int read = inputStream.read(buffer, 0, length);
                 // read returns -1 only at the end of the stream. A return of 0 simply loops again
                 // with nothing written.
                 if (read == -1) {
                     break;
                 }
+                if (read > remaining) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "Stream is longer than the limit of " + this.maxBytes + " bytes");
+                    }
+                    // An oversized stream yields null, as a read failure does, and is left
+                    // partly consumed.
+                    return null;
+                }
+                total += read;
                 byteArrayOutputStream.write(buffer, 0, read);
             }
             byteArrayOutputStream.flush();
